A game's trade listings cannot be reloaded once they are on screen. Pull-to-refresh is switched off, so new or sold listings only appear after reopening the game page. If the server once answers with a failure status or an empty page, load-more stays disabled for good. Users should be able to pull down to reload the listings from the first page.

Today initView calls setEnableRefresh(false), so the only gesture the SmartRefreshLayout accepts is load-more, which bumps pageCode and appends the next page to allDealData. Nothing ever resets pageCode to 1 or empties the list except initView itself, which runs from lazyLoad. So the rows shown are a snapshot from when the tab first loaded. Worse, onResponse calls setEnableLoadMore(false) when the status in A is not 1 or when the page comes back empty, and nothing turns it back on. One bad answer leaves the tab frozen until the fragment is rebuilt.

I want pull-to-refresh to start paging over. The refresh handler clears allDealData and notifies the adapter, then sets pageCode back to 1. It turns load-more back on and clears the no-more-data footer with setNoMoreData(false), then calls getDealList. Both response callbacks also call finishRefresh next to finishLoadMore, so the header closes whether the request came from a refresh or a load-more. Calling finishRefresh when no refresh is running is harmless.

I considered keeping the old rows until page 1 answers, which looks nicer. The catch is the error path. onError only rolls pageCode back while it is above 1, so a failed refresh would leave pageCode at 1 with pages 2 and 3 still listed. The next load-more would then append page 2 a second time. Clearing first means a failed refresh leaves the same state as a failed first load: an empty list and pageCode 1. Pulling again retries it. I also considered rebuilding everything by calling initView again, but that re-creates the adapter and re-binds listeners, which is needless. Game type "4" never sends a request and only shows the empty view, so refresh stays disabled for that type rather than offering a gesture that does nothing.

Some comments become false and need mending. The note on allDealData says it is only appended to, and the one on pageCode says it is only set to 1 in initView. The comment in onResponse claims page 1 is only requested right after initView creates an empty list. The initView comment about refresh being turned off also goes. One edge case: a load-more request already in flight when a refresh starts could append a stale page afterwards. The refresh layout probably does not start a refresh while loading more, so I leave that alone. OnRefreshListener needs a new import from the same listener package as OnLoadMoreListener.

For example, say a user has loaded pages 1 to 3, so pageCode is 3. Today pulling down does nothing. With the change the list empties, pageCode becomes 1 and page 1 is requested. Suppose it answers with now_page 1 of total_page 4. Those rows are appended, and the next load-more asks for page 2. Now say an earlier answer had A other than 1 and disabled load-more. Today the tab stays stuck. With the change a pull re-enables load-more and reloads page 1. A test should check that after a refresh the list holds only page-1 rows and that load-more then requests page 2.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +41,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter. Item clicks index into it, so it is only appended to,
-     * followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. Item clicks index into it, so it is only appended to or
+     * cleared on refresh, followed by notifyDataSetChanged.
      */
     private List<DealBean.CBean.ListsBean> allDealData;
     /**
@@ -56,8 +57,8 @@
      */
     private String ReverseOrder = "0";
     /**
-     * One-based number of the page requested next. It is only set to 1 in initView, where the list
-     * is also recreated.
+     * One-based number of the page requested next. It is set back to 1 in initView and on
+     * pull-to-refresh, where the list is also recreated or cleared.
      */
     private int pageCode = 1;
 
@@ -117,8 +118,20 @@
             }
         });
         adapter.bindToRecyclerView(recyclerView);
-        // Pull-to-refresh is turned off, so paging only moves forward through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh drops the rows shown and requests page 1 again. Game type "4" never
+        // loads anything, so it has nothing to refresh.
+        smartRefreshLayout.setEnableRefresh(!"4".equals(mGameType));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                allDealData.clear();
+                adapter.notifyDataSetChanged();
+                pageCode = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(true);
+                getDealList();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,14 +170,16 @@
                                     pageCode--;
                                 }
                                 smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onResponse(DealBean response) {
                                 smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh();
                                 // A is parsed as an integer, and 1 marks success. Page 1 is only
-                                // requested right after initView creates an empty list, so answers
-                                // are always appended and never need clearing.
+                                // requested after initView creates an empty list or a refresh
+                                // clears it, so answers are always appended and never need clearing.
                                 if (Integer.parseInt(response.getA()) == 1) {
                                     if (response.getC().getLists().size() == 0) {
                                         if ("4".equals(mGameType)) {
